When two LiveData sources are merged, the combined value is computed as soon as either source emits, with null standing in for the source that has not. Callers that need both values therefore get a half-filled result first. A transformer cannot suppress it, because returning null still delivers null to observers.

Let callers of merge ask for the combined value to be held back until both sources have emitted. A source that emits null counts as having emitted. Existing calls must compile and behave exactly as they do today, and the documentation should describe both behaviours.

In merge, the latest values live in two captured variables, a and b, and both start as null. Each addSource callback stores its own value and then unconditionally assigns transformer(a, b) to value. The first emission from either side therefore always produces a result, even though the other side has contributed nothing. The present comment says this openly: when only the first source has emitted, the result is transformer(a, null).

That is a reasonable default for a screen that fills in gradually, but it is awkward for a caller that needs a complete pair. Inside the transformer, a null argument can mean either that the source has not emitted or that it has emitted null, and nothing tells the two cases apart. Even a transformer that recognises an incomplete pair has no way to skip the update. Its return type is C?, so the best it can do is return null, and assigning null to value still notifies observers. The decision to hold a result back has to be made in merge itself, before the assignment.

Take a LiveData of strings that emits "x" and a LiveData of integers that later emits 5, with a transformer that builds "$a:$b". With the present lines, an active observer receives "x:null" and then "x:5". With the waiting behaviour switched on, the emission of "x" is only remembered, and the emission of 5 produces "x:5" as the first and only value. With it switched off, the sequence stays "x:null" followed by "x:5".

The obvious shortcut is to test a != null && b != null before calling the transformer. I reject it because A? and B? allow null as a real emission. If the first source emits null and the second emits 5, a null check would hold the result back until the first source produces something else, which may never happen. I therefore keep two booleans, hasA and hasB, next to the values. For that pair, the waiting mode calls transformer(null, 5) as soon as 5 arrives, and a null argument then always means that the source really emitted null.

Each callback only has to look at the flag of the opposite source, since its own source has by definition just emitted. So the first callback sets hasA and assigns when awaitBoth is false or hasB is true, and the second mirrors this. Once both flags are true they are never reset, so every later emission from either source recomputes from the latest pair, exactly as in the default mode. If one source emits several times before the other has emitted at all, only its most recent value reaches the transformer, which fits the existing idea of combining latest values.

The shape of the public function needs some care. A defaulted Boolean after transformer would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before transformer would keep those calls working, but it would break a call that passes the function positionally inside the parentheses. Either variant would also change the compiled signature. I therefore keep the two-argument function exactly as it is declared and let it delegate with awaitBoth = false. The new overload takes awaitBoth as a required parameter before transformer, so it still reads well with a trailing lambda, and the two overloads cannot be ambiguous because the new one always needs the Boolean.

I leave the transformer type in the new overload as nullable on both sides. Non-null parameters would look attractive for the waiting mode, but they would be wrong when a source emits null, and they could not share the same body with the default mode. The return type also stays C?, so a transformer that returns null once both sources have emitted still publishes null, as it does now.

Some comments have to follow the behaviour. The remark that the transformer sees null for a source that has not emitted is only true without awaitBoth, and so is the example about transformer(a, null). Both need that qualification. The documentation of the existing function should also state the early null explicitly and point to the overload, because a caller reading only the present text would not expect a partial first result.

Tests should keep the mediator observed, since a MediatorLiveData only receives from its sources while it is active. They should pin down that the two-argument call still yields "x:null" before "x:5", and that the waiting variant yields nothing after a single emission, whichever source comes first. They should also check that an emitted null releases the result, and that after both have emitted, a change in either source alone produces a new combined value.

@@ -10,28 +10,64 @@
  * instances produces an update, such update will be converted to combined value using the provided
  * [transformer].
  *
+ * The [transformer] runs as soon as either source has emitted, with null in place of the source
+ * that has not. Use the overload taking `awaitBoth` to hold the combined value back until both
+ * sources have emitted.
+ *
  * @param other Second [LiveData] source that is to be mapped together with the current one.
  * @param transformer Function responsible for combining the two supplied values to a single output
  * value.
  */
-fun <A, B, C> LiveData<A>.merge(other: LiveData<B>, transformer: (a: A?, b : B?) -> C?): MediatorLiveData<C> {
+fun <A, B, C> LiveData<A>.merge(other: LiveData<B>, transformer: (a: A?, b : B?) -> C?): MediatorLiveData<C> =
+    merge(other, awaitBoth = false, transformer = transformer)
+
+/**
+ * Merges another [LiveData] source with the current one, optionally waiting until both of them have
+ * produced a value.
+ *
+ * With [awaitBoth] set, the [transformer] is not called and the result is not updated until each
+ * source has emitted at least once. From then on every update of either source is combined with the
+ * latest value of the other one. A source that emits null counts as having emitted, so the
+ * [transformer] can still receive null.
+ *
+ * @param other Second [LiveData] source that is to be mapped together with the current one.
+ * @param awaitBoth True to hold the combined value back until both sources have emitted, false to
+ * combine from the first update on, with null for the source that has not emitted yet.
+ * @param transformer Function responsible for combining the two supplied values to a single output
+ * value.
+ */
+fun <A, B, C> LiveData<A>.merge(
+    other: LiveData<B>,
+    awaitBoth: Boolean,
+    transformer: (a: A?, b: B?) -> C?
+): MediatorLiveData<C> {
     // Latest values supplied to the transformer function.
     var a: A? = null
-    // Both start null, so the transformer sees null for a source that has not emitted yet.
+    // Both start null, so without awaitBoth the transformer sees null for a source that has not
+    // emitted yet.
     var b: B? = null
+    // Whether each source has emitted, kept apart from the values because null can be emitted too.
+    var hasA = false
+    var hasB = false
 
     return MediatorLiveData<C>().apply {
         // Add both live data sources
         addSource(this@merge) { firstSource ->
             a = firstSource
+            hasA = true
             // Either source recomputes from the latest pair, e.g. only the first having emitted
-            // gives transformer(a, null).
-            value = transformer(a, b)
+            // gives transformer(a, null), unless awaitBoth holds the result back.
+            if (!awaitBoth || hasB) {
+                value = transformer(a, b)
+            }
         }
 
         addSource(other) { secondSource ->
             b = secondSource
-            value = transformer(a, b)
+            hasB = true
+            if (!awaitBoth || hasA) {
+                value = transformer(a, b)
+            }
         }
     }
 }
